When several geofences trigger in one event, only the first is acted on. Entering two overlapping places records just one of them, and leaving both can leave a stale entry behind. A blank first id also causes the whole event to be ignored.

Every usable place in an event should be recorded on entry and forgotten on exit, with missing or blank ids skipped. An event should still lead to a single status update. On entry the status should use the first place that has tag text, or the first usable place if none has. Single-geofence events should behave as they do today.

A geofencing event carries a list of triggering geofences, and the service reduces that list to one string. getGeofenceDetail walks the whole list, gathers each request id, and then returns only the element at index zero. Its own comment admits that when several fire together only one is acted on. Everything after that in onHandleIntent works from this single geofenceId, so the remaining ids are lost before any decision is made.

That loss matters because the id is more than a lookup key for a tag. On entry the service writes the id into the user's preferences as its own key, and on exit it removes that key, so the preferences act as a record of which places the user is in. Other code probably reads those keys by id. If one event covers two places and only one is handled, the record is wrong for the second place from then on, until a later event happens to list it first.

Take an event that enters fence_1 and fence_2, in that order, with the tags "Lobby" and "Office" and the isloc flag on. The present lines store fence_1 and request the "Lobby" status; fence_2 leaves no trace. With the new lines both keys are stored and the status is still "Lobby", because the first id has tag text. The visible status does not move in this ordinary case, while the record becomes complete.

The exit side is worse. Suppose both keys are stored, through separate entries, and one event reports leaving fence_2 and fence_1. Today only fence_2 is removed and fence_1 stays in the preferences although the user has left it. Looping over all ids and removing each one clears both. Removing a key that was never stored is harmless with SharedPreferences, so the loop needs no check for presence.

There is a second gap in the same reduction. The condition in onHandleIntent tests the single id for null and blankness, so an event whose first id is "  " and whose second is fence_2 does nothing at all, even though fence_2 is perfectly usable. I move that test into the collecting method, where it applies to each id separately. The outer condition then only has to ask whether any id survived and whether isloc is on. For an event with a single blank id the result is the same as now: nothing is written.

The status needs more thought than the markers, because a user has one status and an event may now bring several tags. The most mechanical solution would be to run the existing body once per id. I reject that: it would start one SetLocationUtil per place, those threads could finish in any order, and the final status would depend on timing. On exit it would likewise repeat the refresh or the clearing for every id. So only the marker writes and removals are looped, and the status step stays outside the loops and happens once per event.

For the choice of tag I keep the event's order, since that is what decides today, with one refinement: the first tag that has text wins. A place whose tag is empty gives a status that says nothing, and it would be odd to send that while a neighbouring place in the same event has a proper name. If none of the tags has text, I fall back to whatever getTag returns for the first usable id. That matches what a single-geofence event passes along now, so I do not have to decide here what an empty or null tag should mean to SetLocationUtil.

The online and offline paths must agree on that choice. At present each calls getTag for the same id, one handing it to SetLocationUtil and the other saving it under geosmsg next to the geotag value "1". I compute the tag once before the network check and use it in both. Otherwise a user who enters two places offline could end up with a different status from one who enters them online. The keys and the geotag value are untouched, so whatever later picks up the pending entry should find it in the same form.

I also considered a bigger step, namely that leaving one place while still inside another should fall back to the tag of the place that remains. The preferences hold the ids as bare keys among other settings such as curloctype and statuslocmsg, with nothing that marks them as geofences. Finding the remaining places would mean guessing from keys that equal their values, or adding a new stored list. Both go beyond making one event count in full, and complete markers are a precondition for that idea anyway.

As for compatibility, the collecting method is private, so changing its return type and name affects nobody outside the class. MyApplication builds an Intent with this class as its target, and the class name, constructor and onHandleIntent signature all stay as they are. The comments need attention too: the file header speaks of the first triggering geofence's id, and the remark above the final write speaks of a blank id. Both would become false, so they are reworded along with the code.

A few edge cases remain. An event can yield an empty list once blanks are dropped, and the fallback in the tag helper reads index zero, so it must only run with at least one id. The isEmpty check in the outer condition guarantees that, as the helper is called inside that branch only. The order of ids is preserved because they are appended as the event lists them. With isloc off, several ids are ignored just as one is.

A test should pin down the two-place cases first: an entry stores both keys and starts one status update with the first tag that has text, and an exit removes both keys. Beside those I want an entry whose first id is blank, an entry where the first tag is empty and the second is "Office", and one where no tag has text. An offline entry with two ids should save the same tag under geosmsg that the online path would send. Finally, a single-id entry and exit should guard the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
  * Updates the current user's location status when a geofence is entered or exited: at once through
  * a network call, or, when offline, by saving a pending marker in the user's shared preferences.
- * onHandleIntent parses the event, takes the first triggering geofence's request id, and acts only
- * when the stored "isloc" flag is on; errors and other transition types do nothing. Entering
- * stores the id as its own key and sends the tag for it; exiting removes that key and either
- * refreshes the GPS-based status or clears the temporary status, depending on the stored location
- * type.
+ * onHandleIntent parses the event, takes the usable request ids of all triggering geofences, and
+ * acts only when the stored "isloc" flag is on; errors and other transition types do nothing.
+ * Entering stores each id as its own key and sends one tag for the whole event; exiting removes
+ * all those keys and then, once per event, either refreshes the GPS-based status or clears the
+ * temporary status, depending on the stored location type.
  */
 package com.zoho.chat.gcm;
 
@@ -39,16 +39,34 @@
     }
 
     /**
-     * Collects the request ids of all triggering geofences but returns only the first, so when
-     * several fire together only one is acted on.
+     * Collects the request ids of all triggering geofences, in the order the event lists them.
+     * Missing and blank ids are left out, so the result may be empty.
      */
-    private String getGeofenceDetail(List<Geofence> triggeringGeofences) {
+    private List<String> getGeofenceIds(List<Geofence> triggeringGeofences) {
 
-        List<String> triggeringGeofencesList = new ArrayList();
+        List<String> triggeringGeofencesList = new ArrayList<>();
         for (Geofence geofence : triggeringGeofences) {
-            triggeringGeofencesList.add(geofence.getRequestId());
+            String geofenceId = geofence.getRequestId();
+            if (geofenceId != null && geofenceId.trim().length() > 0) {
+                triggeringGeofencesList.add(geofenceId);
+            }
         }
-        return triggeringGeofencesList.get(0);
+        return triggeringGeofencesList;
+    }
+
+    /**
+     * Picks the one tag that stands for all geofences entered in the same event: the first tag
+     * that has text, or the tag of the first geofence when none has. Expects at least one id.
+     */
+    private String getEnteredTag(List<String> geofenceIds) {
+
+        for (String geofenceId : geofenceIds) {
+            String tag = ChatServiceUtil.getTag(CommonUtil.getCurrentUser(), geofenceId);
+            if (tag != null && tag.trim().length() > 0) {
+                return tag;
+            }
+        }
+        return ChatServiceUtil.getTag(CommonUtil.getCurrentUser(), geofenceIds.get(0));
     }
 
     @Override
@@ -62,28 +80,36 @@
             int transition = geofencingEvent.getGeofenceTransition();
 
             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                String geofenceId = getGeofenceDetail(geofencingEvent.getTriggeringGeofences());
+                // Overlapping or neighbouring geofences can trigger together in one event.
+                List<String> geofenceIds = getGeofenceIds(geofencingEvent.getTriggeringGeofences());
                 // Preferences are per user, keyed by the current user's zuid; the location type
                 // falls back to ChatConstants.defaultloctype and the flag to false when unset.
                 SharedPreferences mPreference= CommonUtil.getMySharedPreference(CommonUtil.getCurrentUser().getZuid());
                 int loctype = mPreference.getInt("curloctype", ChatConstants.defaultloctype);
                 boolean isloc = mPreference.getBoolean("isloc", false);
                 SharedPreferences.Editor edit = mPreference.edit();
-                if (geofenceId != null && geofenceId.trim().length() > 0 && isloc) {
+                if (!geofenceIds.isEmpty() && isloc) {
                     if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                        edit.putString(geofenceId, geofenceId);
+                        for (String geofenceId : geofenceIds) {
+                            edit.putString(geofenceId, geofenceId);
+                        }
+                        // Every place is recorded, but the user has only one status to set.
+                        String tag = getEnteredTag(geofenceIds);
                         if (ChatServiceUtil.isNetworkAvailable()) {
-                            new SetLocationUtil(CommonUtil.getCurrentUser(), ChatServiceUtil.getTag(CommonUtil.getCurrentUser(), geofenceId), null).start();
+                            new SetLocationUtil(CommonUtil.getCurrentUser(), tag, null).start();
                         } else {
                             // Offline, geotag "1" and the tag text in "geosmsg" are saved in place
                             // of the network call.
                             edit.putString(ChatConstants.geotag, "1"); // Enter
-                            edit.putString("geosmsg", ChatServiceUtil.getTag(CommonUtil.getCurrentUser(), geofenceId));
+                            edit.putString("geosmsg", tag);
                         }
                         edit.remove("statuslocmsg");
 
                     } else {
-                        edit.remove(geofenceId);
+                        // Forget every place left; the status below is updated once for all.
+                        for (String geofenceId : geofenceIds) {
+                            edit.remove(geofenceId);
+                        }
                         edit.remove("statuslocmsg");
                         if (ChatServiceUtil.isNetworkAvailable()) {
                             // Location types 1 and 2 refresh status from GPS; any other type
@@ -101,7 +127,7 @@
                         }
                     }
                     // All edits, removals included, are applied only inside this branch; with the
-                    // flag off or a blank id nothing is written.
+                    // flag off or no usable id in the event nothing is written.
                     edit.apply();
                 }
             }
